The action dialog's input only suits asking for a new name. Empty input always gets the same fixed toast about entering a new name, and any other text goes straight to the callback, so each caller has to recheck it there. Let callers prepare the input in the same chained way as the title and buttons: starting text with the cursor at its end, a hint, a maximum length that also shortens the starting text, their own empty-input message, permission to confirm empty input, and their own check that can refuse a text with a message. Refused text must stay editable. Dialogs that use none of this must behave as today.

The confirm button has one rule for the visible input. It takes the text, trims it, shows the toast "请输入新的名字" if nothing is left, and otherwise calls positiveCallbackListener with the result. That toast asks for a new name, so the class is really a rename dialog, even though its title and button texts can be set freely. A caller that wants a page number or a remark gets a misleading message when the user leaves the field empty.

The second gap is that empty or not empty is the only question asked. If a caller cannot accept a slash in a name, it has to find that out inside the callback, show its own toast and remember not to dismiss the dialog. This works, because the dialog leaves closing to its listeners, but every caller has to write the same steps. The empty case is already handled inside the dialog, and a caller's own rule belongs in the same place.

The third gap is preparation. The setters store values and onCreate applies them once through initData, so a caller describes the dialog before it is shown. Nothing in that chain covers the content of the input. The remaining route is getEditTextView, and the comment in the click handler speaks of using it after creation. Before creation the view can probably not be found at all, so a caller that wants starting text has to show the dialog first and fill the field afterwards.

I therefore extend the existing pattern: a stored value, a setter that returns this@ActionDialog, and one step that applies the value to the view. Starting text, hint and maximum length touch the view, so a new initInput applies them at the end of initData. The empty message, the permission for empty input and the caller's check matter only at confirmation, so they stay in fields and are read on each click.

I considered making getEditTextView usable earlier, for example by setting the content view in the constructor. That would solve the starting text and the hint, but it would move the creation order of the whole dialog, and it would do nothing for the fixed message or for the caller's own check. Separate setters are the smaller risk, and they read like the rest of the class.

For the check I add an interface, InputValidator, whose single method returns a message or null. A Boolean result would need a second setting for the text, and one fixed text could not tell "too short" from "already used". Returning the message keeps the decision and its explanation together. An interface also matches how the class already declares OnClickListener and its other listener type.

The decision itself goes into findInputError, which receives the trimmed text. It first handles empty text: unless empty input is allowed, it returns emptyInputMessage and the validator is not asked. Otherwise it returns whatever the validator says, or null if there is no validator. The click handler then has only two outcomes, a toast with the message or the callback with the result. In the refused case nothing touches the field, so the text stays there for correction.

Allowed empty input still passes through the validator. I prefer this to accepting it outright, because a caller may allow empty input only in some situations and can decide that in its check. The price is that a validator used together with that permission must cope with an empty string, so the comment on validate says so. Without the permission, a validator never sees an empty string.

The starting text and the hint use null for "not set". The existing text settings, such as sureText, are applied only when they are not empty, which is fine for a button label. For an input, an empty string is a sensible value, since a caller may want to clear a text or hint that comes from the layout. With null as the unset state, both wishes can be expressed.

The order inside initInput matters. The length filter has to be in place before setText runs, because the filters of a TextView are also applied to text that is set from code. If the order were reversed, the field could start with more characters than the user is allowed to type. The filter is appended to the filters the view already has instead of replacing them, so a filter that comes from the layout stays active. The consequence is that the setter can tighten a limit from the layout but cannot loosen it.

The cursor position depends on the same point. Take a maximum length of 5 and the starting text "invoice". The filter cuts it to "invoi", and the selection is placed at editText.text.length, which is 5. Using the length of the stored string would ask for position 7 in a text of 5 characters, and setSelection would throw an IndexOutOfBoundsException. Reading the length back from the view avoids this for every filter, not just mine.

For existing callers the defaults have to reproduce the present behaviour. An input of three spaces trims to empty, and today it shows "请输入新的名字" without calling the callback. With the new fields untouched, emptyInputAllowed is false and emptyInputMessage holds that same text, so the result is identical. The input "  report 1  " reaches the callback as "report 1" today, and it still does, because a missing validator yields null. In initInput, the null values and the zero length mean that the view is not touched.

With a validator that refuses slashes, the input "a/b" shows the difference. Today it goes straight to positiveCallbackListener. With the validator set, findInputError returns the caller's message, the toast shows it, and the callback is not called. Once the user changes the text to "ab", the validator returns null and the callback receives "ab". The maximum length counts what is typed, before trimming, so surrounding spaces use up part of the limit. I accept this, because the limit has to work while the user types.

Tests should pin down the defaults first: spaces only give the old toast and no callback, and ordinary text arrives trimmed. After that they should cover a custom empty message, allowed empty input with and without a validator, and a refusal that leaves the text in the field. The case of starting text longer than the limit deserves its own test, checking both the shortened text and the cursor at its end. One more test should make the input hidden and confirm that the validator is not consulted, since that branch calls only positiveListener.

@@ -2,15 +2,19 @@
  * Shows a dialog with a title, an optional text input and two buttons. It is configured through
  * chained setters that only store values and return this same instance. onCreate applies those
  * values once through initData, so the setters must be called before the dialog is first shown.
- * When the input is visible, the confirm button sends the trimmed text to the callback listener
- * and rejects empty input; when the input is hidden, it calls the plain positive listener. Neither
- * button dismisses the dialog itself, so closing it is left to the listeners.
+ * The input is prepared the same way: starting text, hint, maximum length, the message for empty
+ * input and a validator for the entered text.
+ * When the input is visible, the confirm button checks the trimmed text. Empty text (unless it is
+ * allowed) and text refused by the validator only show a toast; any other text is sent to the
+ * callback listener. When the input is hidden, the button calls the plain positive listener without
+ * any check. Neither button dismisses the dialog itself, so closing it is left to the listeners.
  */
 package com.talvovan.superocr.widget
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -46,6 +50,22 @@
     private var titleTextColor: Int = 0
 
     private var editTextGone: Boolean = false
+
+    /**
+     * Null means the text or hint set in the layout is kept, so an empty string can be used to
+     * clear it. A maximum length of zero adds no limit.
+     */
+    private var inputText: String? = null
+    private var inputHint: String? = null
+    private var inputMaxLength: Int = 0
+
+    /**
+     * These are not applied to any view. They are read each time the confirm button is clicked
+     * while the input is visible.
+     */
+    private var emptyInputAllowed: Boolean = false
+    private var emptyInputMessage: String = "请输入新的名字"
+    private var inputValidator: InputValidator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +120,50 @@
         return this@ActionDialog
     }
 
+    /**
+     * The text the input starts with. The cursor is placed at its end.
+     */
+    fun setInputText(text: String): ActionDialog {
+        inputText = text
+        return this@ActionDialog
+    }
+
+    fun setInputHint(hint: String): ActionDialog {
+        inputHint = hint
+        return this@ActionDialog
+    }
+
+    /**
+     * Limits the number of characters before trimming, and also shortens a longer starting text.
+     * A limit set in the layout stays active, so this can only tighten it.
+     */
+    fun setInputMaxLength(maxLength: Int): ActionDialog {
+        inputMaxLength = maxLength
+        return this@ActionDialog
+    }
+
+    /**
+     * The toast shown when the input is confirmed while empty. It is unused if empty input is
+     * allowed.
+     */
+    fun setEmptyInputMessage(message: String): ActionDialog {
+        emptyInputMessage = message
+        return this@ActionDialog
+    }
+
+    /**
+     * Allowed empty input is still passed to the validator, if there is one.
+     */
+    fun setEmptyInputAllowed(allowed: Boolean): ActionDialog {
+        emptyInputAllowed = allowed
+        return this@ActionDialog
+    }
+
+    fun setInputValidator(validator: InputValidator): ActionDialog {
+        inputValidator = validator
+        return this@ActionDialog
+    }
+
     fun setPositiveButton(listener: OnClickListener): ActionDialog {
         positiveListener = listener
         return this@ActionDialog
@@ -155,6 +219,24 @@
         }
         if (sureText.isNotEmpty()) {
             btnSure.text = sureText
+        }
+        initInput()
+    }
+
+    private fun initInput() {
+        // The limit is added before the text is set, because the filters also apply to text set
+        // from code.
+        if (inputMaxLength > 0) {
+            editText.filters = arrayOf<InputFilter>(
+                    *editText.filters, InputFilter.LengthFilter(inputMaxLength))
+        }
+        inputHint?.let {
+            editText.hint = it
+        }
+        inputText?.let {
+            editText.setText(it)
+            // A filter may have shortened the text, so the length is read back from the view.
+            editText.setSelection(editText.text.length)
         }
     }
 
@@ -172,10 +254,11 @@
                 // getEditTextView after creation therefore also changes which branch runs.
                 if (editText.visibility == View.VISIBLE) {
                     val result = editText.text.toString().trim()
-                    // Input made only of spaces trims to empty and is rejected with a toast, and
-                    // the callback is not called.
-                    if (result.isEmpty()) {
-                        showToast("请输入新的名字")
+                    // Refused input only shows its message. The callback is not called, and the
+                    // text stays in the input so that it can be corrected.
+                    val message = findInputError(result)
+                    if (message != null) {
+                        showToast(message)
                     } else {
                         positiveCallbackListener?.onClick(this@ActionDialog, result)
                     }
@@ -186,6 +269,25 @@
         })
     }
 
+    /**
+     * Returns the message for a text that must not be confirmed, or null if it is accepted. The
+     * text is already trimmed, so input made only of spaces counts as empty.
+     */
+    private fun findInputError(result: String): String? {
+        if (result.isEmpty() && !emptyInputAllowed) {
+            return emptyInputMessage
+        }
+        return inputValidator?.validate(result)
+    }
+
+    interface InputValidator {
+        /**
+         * Returns the message to show if the trimmed input is refused, or null to accept it. The
+         * input is only ever empty if empty input is allowed.
+         */
+        fun validate(input: String): String?
+    }
+
     interface OnClickListener {
         fun onClick(dialog: ActionDialog)
     }
